Content shown through `VerticalAnimatedContent` advances on a fixed timer and ignores the user completely. If someone puts a finger on an item to read it, or is about to tap it, the item still slides away when the delay runs out. Screens that use this helper should be able to opt in to holding the current item for as long as it is being touched. After release, the item should stay for one more full delay before rotation continues. Taps and scrolling must keep working as they do today, and screens that do not opt in must see no difference.

`VerticalAnimatedContent` shows the item for `state.value` and starts a `LaunchedEffect(state.value)` whenever `count > 1`. That effect waits for `delayMillis`, which defaults to 3000, and then calls `updateIndex()`. The only things that cancel or restart the wait are a change of `state.value` and the effect leaving the composition. Nothing in the function looks at pointer input, so a finger resting on the item has no influence on when it leaves.

This matters because the content slides vertically and fades out. A user who is still reading loses the text in mid-sentence, and a user who is about to tap may find a different item under the finger. A caller cannot fix this cleanly from outside. It owns the `MutableState<Int>`, so it could write the old index back, but that would play the transition twice. It could also pass a huge `delayMillis`, but the running effect is not keyed on that value, so a wait already in progress would ignore it.

I want the behaviour to be optional, so I add a Boolean parameter, `pauseWhileHeld`, with the default `false`. It goes after `exit` and before `content`, which keeps `content` last and lets callers go on using the trailing lambda form. Only a call that passes every argument by position, with the content lambda inside the parentheses, would stop compiling. That is probably not how anyone calls a composable with this many defaults, but a quick search should confirm it.

The alternative is a plain `paused` flag that the caller controls. It is more general, but every screen that wants this behaviour would then have to write its own touch tracking, and that tracking is the part that is easy to get wrong. The function already owns both the timer and the `AnimatedContent` container, so it is the natural place to connect the two. A caller then only has to set one argument.

To detect the hold I use a small private modifier, `observeHold`, built on `pointerInput` and `awaitEachGesture`. It listens in `PointerEventPass.Initial` and never consumes a change. It also calls `awaitFirstDown` with `requireUnconsumed = false`, so a press that something else has already consumed still counts. As a result, a clickable item inside the content still receives its tap, and a scrolling parent can still take over the drag. A helper such as `detectTapGestures` would be shorter, but it consumes the press and would compete with those handlers.

The hold lasts until no pointer in the event is pressed, which covers a second finger landing before the first one lifts. Reporting `false` sits in a `finally` block, because the gesture can also end through cancellation, for example when the modifier is removed while a finger is down. Without that, `held` could stay `true` and the rotation would never resume. I also compute `paused` as `pauseWhileHeld && held`, so that turning the option off always lets the timer run, whatever the last reported value was.

The pause itself needs very little code. The condition around the effect becomes `count > 1 && !paused`. When a finger goes down, the `LaunchedEffect` leaves the composition and its pending delay is cancelled. When the finger lifts, the effect enters again and starts a new wait. I prefer this to checking a flag after `delay` returns, because such a check would need a second wait for the release and would leave two places deciding when to advance.

With `count` at 3, `delayMillis` at 3000 and the index at 0, suppose the user presses at 2000 ms and releases at 5000 ms. Under the present code the index becomes 1 at about 3000 ms, while the finger is still down. With the option on, the press at 2000 ms cancels the wait and the index stays at 0 throughout the hold. The release starts a new 3000 ms wait, so the index becomes 1 at about 8000 ms.

A short tap shows the cost of restarting with a full delay. If the press comes at 2900 ms and the release at 2950 ms, the present code advances at about 3000 ms, and the new code does so at about 5950 ms. I considered resuming with only the remaining time, but then an item held near the end of its wait would vanish almost as soon as the finger lifts. A full delay also matches the existing rule, stated in the comment on the effect, that every item stays for a full delay after a change.

Some other cases need no special handling. With a single item there is no timer to pause, and a hold changes nothing visible. If the caller writes to `state.value` during a hold, `AnimatedContent` still animates to the new index, because the pause affects only the automatic advance. The new item then gets its full delay after release. A press during a transition does not freeze the animation, because the modifier sits on the container and touches only the timer.

When the option is off, the caller's `modifier` is passed to `AnimatedContent` unchanged and `paused` is always `false`, so the condition reduces to the present `count > 1`. The comments need care as well. The file header says that the next advance is scheduled after every change, which is no longer the whole story once a hold can suspend it. The KDoc should describe the new parameter, including that touches are not consumed.

A test should drive the Compose clock by hand. It should press the content, advance well past `delayMillis` and check that the index has not moved, then release and check that the index moves only after another full delay. A second test should repeat the press with the default arguments and expect the index to advance on schedule. A third should put a clickable item inside the content with the option on and check that a tap still reaches it. A cancelled gesture is also worth covering, since that path is the one that could leave the rotation stuck.

@@ -4,6 +4,8 @@
  * then a clipped card box. That box picks the access or non-access layout and may overlay a video
  * at its end edge. VerticalAnimatedContent keeps its index in state owned by the caller, animates
  * each change with a vertical slide and fade, and schedules the next advance after every change.
+ * Callers can opt in to suspending that schedule while the content is being touched; it then
+ * starts over with a full delay on release.
  */
 package com.raldeno.accountslice.views.newme
 
@@ -17,6 +19,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.raldeno.accountslice.models.LoyaltyCard
 import com.raldeno.appkit.ui.compose.fillBg
@@ -114,7 +124,32 @@
 }
 
 /**
+ * Reports true when a first finger goes down on this element and false once every finger is up.
+ * It only watches the gesture and consumes nothing, so clicks and scrolling are unaffected.
+ */
+private fun Modifier.observeHold(onHeldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // The Initial pass sees the press before clickable children can consume it.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onHeldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the gesture is cancelled, so a hold can never get stuck.
+                onHeldChange(false)
+            }
+        }
+    }
+
+/**
  * Shows content for state.value and advances it every delayMillis, wrapping back to 0 at count.
+ *
+ * @param delayMillis how long each item stays before the next one replaces it.
+ * @param pauseWhileHeld when true, the current item stays for as long as a finger is down on the
+ * content, and for another full delayMillis after release. Touches are observed, not consumed.
  */
 @Composable
 fun VerticalAnimatedContent(
@@ -124,6 +159,7 @@
     modifier: Modifier = Modifier,
     enter: EnterTransition = slideInVertically { it } + fadeIn(),
     exit: ExitTransition = slideOutVertically { -it } + fadeOut(),
+    pauseWhileHeld: Boolean = false,
     content: @Composable AnimatedVisibilityScope.(Int) -> Unit,
 ) {
     // A count of zero or less draws nothing and starts no timer.
@@ -136,22 +172,32 @@
             }
         }
 
+        // Whether a finger is down on the content. Only tracked when pauseWhileHeld is set.
+        var held by remember { mutableStateOf(false) }
+        val paused = pauseWhileHeld && held
+
         AnimatedContent(
             targetState = state.value,
-            modifier = modifier,
+            modifier = if (pauseWhileHeld) {
+                modifier.observeHold { held = it }
+            } else {
+                modifier
+            },
             transitionSpec = {
                 enter togetherWith exit
             },
             content = content
         )
 
-        // A single item is shown statically, with no timer.
-        if (count > 1) {
+        // A single item is shown statically, with no timer. A paused item has no timer either:
+        // the effect below leaves the composition, which cancels its pending delay.
+        if (count > 1 && !paused) {
             // Wait for the configured delay, then advance to the next index
             LaunchedEffect(state.value) {
                 // Keying on state.value cancels and restarts this wait on every index change. Each
                 // item therefore stays for a full delay, including after a change made outside
-                // this function.
+                // this function. The end of a pause launches the effect anew, so a held item also
+                // gets a full delay after release.
                 delay(delayMillis)
                 updateIndex()
             }
